For an outgoing camera-sharing invitation, renaming after a permission change resends the old permissions, and changing permissions after a rename resends the old name, so one change can undo the other. Each request should carry the latest requested values, and setting an invitation should start afresh.

The invitation held here changes only when setInvitation is called, yet requests for outgoing invitations are built from it. On the outgoing branch, setName sends the new name with invitation.getPermissions(), and setPermissions sends the new permissions with invitation.getName(). Each request has a name and a permission list, so the half the user did not just touch comes from the snapshot. The service probably stores both halves, in which case the later action reverts the earlier one.

Take an invitation named "Porch" that allows only viewing. If the user also grants playback and then calls setName("Garage"), the invite request today carries "Garage" with viewing only; it should carry both permissions. In the other order, setName("Garage") followed by setPermissions sends "Porch" today and should send "Garage". The name is already remembered in pendingName, so I keep the requested permissions the same way and let each action prefer the remembered value, falling back to the invitation's own. Writing back into the invitation would need setters I would have to check for, and would alter an object that other code probably shares.

Remembered values must not leak between invitations. setInvitation leaves pendingName alone today, so restoreName could already send one invitation's name to the next, and using that field in setPermissions would spread the problem. I therefore clear both remembered values there. Callers will notice that restoreName after a fresh setInvitation sends that invitation's own name, even when the same invitation is set again. That is reasonable, since a newly supplied invitation is probably the fresher source.

The remembered values are what was last requested, not what was confirmed, so a rename after a failed permission change asks for those permissions again. That matches how restoreName treats names, and I accept it. Tests should observe the results and pin down both orders of rename and permission change, the fallback when only one action has happened, and that neither value survives setInvitation.

@@ -51,10 +51,15 @@
      */
     private CameraSharingInvitation invitation;
     /**
-     * Holds the last name passed to setName and is null until the first call. restoreName prefers
-     * it over the invitation's own name.
+     * Holds the last name passed to setName since setInvitation, or null if there was none.
+     * restoreName and setPermissions prefer it over the invitation's own name.
      */
     private String pendingName;
+    /**
+     * Holds the last permissions passed to setPermissions since setInvitation, or null if there
+     * were none. setName prefers them over the invitation's own permissions.
+     */
+    private List<CameraSharingPermission> pendingPermissions;
 
     public CameraSharingInvitationDetailsViewModel(CameraSharingRepository repository) {
         primaryResult = Transformations.switchMap(primaryActionTrigger, repository::submitPrimaryAction);
@@ -71,6 +76,9 @@
 
     public void setInvitation(CameraSharingInvitation invitation) {
         this.invitation = invitation;
+        // Values requested for the previous invitation must not reach this one.
+        pendingName = null;
+        pendingPermissions = null;
     }
 
     public void primaryAction() {
@@ -87,7 +95,7 @@
 
     public void restoreName() {
         // Example: if setName("Porch") was the last rename, restoreName sends "Porch" again. With
-        // no earlier setName, it sends invitation.getName().
+        // no setName since setInvitation, it sends invitation.getName().
         setName(pendingName != null ? pendingName : invitation.getName());
     }
 
@@ -100,15 +108,16 @@
             nameTrigger.setValue(new CameraSharingNameRequest(invitation.getId(), name));
         } else {
             inviteTrigger.setValue(new CameraSharingInviteRequest(invitation.getId(), name,
-                    invitation.getPermissions()));
+                    pendingPermissions != null ? pendingPermissions : invitation.getPermissions()));
         }
     }
 
     public void setPermissions(List<CameraSharingPermission> permissions) {
-        // The request uses invitation.getName(), not pendingName, so it carries the name the
-        // invitation had when it was set.
-        permissionsTrigger.setValue(new CameraSharingInviteRequest(invitation.getId(), invitation.getName(),
-                permissions));
+        pendingPermissions = permissions;
+        // The request also carries a name, so it uses the last requested one. Sending the
+        // invitation's own name would undo an earlier rename.
+        permissionsTrigger.setValue(new CameraSharingInviteRequest(invitation.getId(),
+                pendingName != null ? pendingName : invitation.getName(), permissions));
     }
 
     public LiveData<Resource<Void>> getPrimaryResult() {
